A spore shot currently hits everything inside its splash equally hard. A player standing right where the shot lands and one barely inside the edge of the three-block radius take the same damage and get the same seven-second effect. This makes spore volleys feel indiscriminate and leaves no reward for being near the edge. The impact should fall off with distance: full damage and full effect length at the point of impact, and noticeably less toward the edge. Anyone inside the splash must still be hit. Effect levels, the radius and saved shots stay as they are.

On impact, the server-side branch of m_6532_ works out one damage value. It comes from InfectedShots.damage when the owner is an InfectedMob, and is 3.0 otherwise. It then collects every living, non-Enemy entity whose squared distance to the shot is at most radius * radius, with radius fixed at 3.0D. Each of those entities gets m_6469_ with exactly that damage. If the spore name resolves, each also gets a MobEffectInstance lasting a hard-coded 140 ticks at the sporeLevel amplifier. Distance is used only as a yes/no gate. Once a target passes the filter, how close it stood no longer matters.

That gate is the whole cause. The splash is a uniform ball, so the edge of the radius is a cliff. At 3.0 blocks a target takes everything, and a little further out it takes nothing. I want a smooth falloff inside the existing radius, so the cliff becomes a ramp that still ends at the same place.

I will use a linear scale. It is 1.0 at the centre and falls to a fixed fraction at the edge, and I am choosing half. I do not want it to reach zero at the edge. A target the filter accepts should always feel the hit, and a scale that drops to zero would make the outer ring pointless and confusing. The fraction goes into a named constant next to COLOR, so it is easy to tune and easy to refer to from comments. I am also lifting the 140-tick duration into a named constant. The duration is now a base that gets scaled, not the final value, and the existing "about seven seconds" remark belongs with that constant.

The scaling itself goes in a small static helper taking the squared distance and the radius. The filter already computes m_20280_(this) against radius * radius, so calling the same thing per target and taking one square root inside the helper matches how the file already thinks about distance. Keeping it static and pure means it can be tested on its own without a level. The helper clamps the fraction to at most 1.0 and treats negative input as zero. The filter already rules out targets beyond the radius, but the helper should not depend on its caller for that. It also returns 1.0 for a non-positive radius instead of dividing by zero.

I considered scaling by the squared distance directly, which would avoid the square root. That gives a curve that barely drops near the centre and then falls steeply near the edge. That is not the evenly spread ramp I want, and one sqrt per target per impact costs nothing. I also thought about scaling the effect amplifier. But the level comes from InfectedMobs.sporeLevel and is a discrete tier tied to the spore name. Halving it would mean rounding tiers away, and the task says levels stay. So the amplifier is untouched, and only damage and duration scale.

Duration is an int, so I multiply the int constant by the float scale and pass that through Math.round. That returns an int for a float argument, so no cast is needed. I wrap it in Math.max(1, ...) so that a future, smaller edge fraction can never produce a zero-tick effect. With half as the edge value the floor is 70 ticks, so the guard does not trigger today.

Three worked examples, for a shot whose owner is not an InfectedMob, so the base damage is 3.0. A target exactly on the landing point has squared distance 0. Today it takes 3.0 damage and 140 ticks, and after the change the scale is 1.0, so it still takes 3.0 and 140. A target 1.5 blocks away has squared distance 2.25, inside 9.0. Today it also takes 3.0 and 140. With the new lines the fraction is 1.5 / 3.0 = 0.5, the scale is 1 - 0.5 * 0.5 = 0.75, and it takes 2.25 damage and 105 ticks. A target at exactly 3.0 blocks still passes the filter, because the comparison is <=. It drops from 3.0 and 140 to 1.5 and 70.

Several things stay as they are. The filter, the 3.0D radius, the particle event, the damage source, the null check on sporeEffect, the self-removal and the "Spore" tag are not touched, so saved shots load exactly as before. The constructor signature that InfectedShots uses, taking a level, owner and effect name, is unchanged. For InfectedMob owners, InfectedShots.damage still sets the full value at the centre, and only the share given to off-centre targets changes.

Some comments would otherwise become false. The remark that non-InfectedMob owners get "a flat 3.0" would be wrong, because 3.0 is now only the centre value. The class header says area damage without qualification and should describe the falloff. The inline "140 ticks" note moves into the constant's documentation, and the effect block gets a comment saying the duration shrinks the same way as the damage.

A test should pin down the helper on its own. Squared distance 0 gives 1.0, squared distance 2.25 with radius 3.0 gives 0.75, and squared distance 9.0 gives exactly the edge fraction. Anything beyond the radius stays clamped at the edge fraction, and a zero radius returns 1.0. It should also check the rounding: 140 ticks at scale 0.75 must give 105, and the duration never drops below 70 with the current constants.

@@ -1,9 +1,10 @@
 /*
  * Defines a thrown spore projectile that, on impact, deals area damage to nearby living entities
- * that are not enemy mobs and can apply a named status effect to them. Only the server side does
- * this work, and the projectile then removes itself. The effect name comes from the owner
- * constructor, is saved and reloaded under the "Spore" tag, and is resolved to an effect and level
- * through InfectedMobs only at impact.
+ * that are not enemy mobs and can apply a named status effect to them. The damage and the length
+ * of the effect are full at the point of impact and shrink linearly toward the edge of the splash.
+ * Only the server side does this work, and the projectile then removes itself. The effect name
+ * comes from the owner constructor, is saved and reloaded under the "Spore" tag, and is resolved
+ * to an effect and level through InfectedMobs only at impact.
  */
 package dev.obdevel.beacon;
 
@@ -28,6 +29,17 @@
      * match.
      */
     static final int COLOR = 0x8C9A3A;
+    /**
+     * Fraction of the full damage and effect duration that a target at the very edge of the
+     * splash radius still receives. Targets closer to the point of impact receive proportionally
+     * more, up to the full amount at the centre.
+     */
+    static final float EDGE_SCALE = 0.5F;
+    /**
+     * Effect duration, in ticks, for a target at the point of impact; 140 ticks is about seven
+     * seconds.
+     */
+    static final int EFFECT_TICKS = 140;
     /**
      * Kept when the type-only constructor builds the shot and no saved "Spore" value replaces it.
      */
@@ -66,23 +78,40 @@
         // 2002: potion splash particles, tinted with the spore colour
         level.m_46796_(2002, m_20183_(), COLOR);
         LivingEntity owner = m_19749_() instanceof LivingEntity ownerEntity ? ownerEntity : null;
-        // Damage depends on an InfectedMob owner; any other owner, or none, gets a flat 3.0.
+        // Full damage at the point of impact depends on an InfectedMob owner; any other owner, or
+        // none, gets 3.0. Targets further out take less, down to EDGE_SCALE of it at the edge.
         float damage = owner instanceof InfectedMob infected ? InfectedShots.damage(infected) : 3.0F;
         double radius = 3.0D;
         for (LivingEntity entity : level.m_6443_(
                 LivingEntity.class,
                 new AABB(m_20182_(), m_20182_()).m_82400_(radius),
                 target -> target.m_6084_() && !(target instanceof Enemy) && target.m_20280_(this) <= radius * radius)) {
-            entity.m_6469_(level.m_269111_().m_269104_(this, owner), damage);
+            float scale = falloff(entity.m_20280_(this), radius);
+            entity.m_6469_(level.m_269111_().m_269104_(this, owner), damage * scale);
             // An effect name InfectedMobs cannot resolve gives null, so that target only takes
             // damage.
             MobEffect effectType = InfectedMobs.sporeEffect(effect);
             if (effectType != null) {
-                // 140 ticks is about seven seconds.
-                entity.m_147207_(new MobEffectInstance(effectType, 140, InfectedMobs.sporeLevel(effect)), owner);
+                // The duration shrinks with distance the same way as the damage; the level does
+                // not. It is never shorter than one tick.
+                int ticks = Math.max(1, Math.round(EFFECT_TICKS * scale));
+                entity.m_147207_(new MobEffectInstance(effectType, ticks, InfectedMobs.sporeLevel(effect)), owner);
             }
         }
         m_146870_();
+    }
+
+    /**
+     * Scale applied to damage and effect duration for a target whose squared distance from the
+     * shot is {@code distanceSq}, within a splash of the given radius. The scale runs linearly
+     * from 1.0 at the centre down to {@link #EDGE_SCALE} at the edge and is clamped to that range.
+     */
+    static float falloff(double distanceSq, double radius) {
+        if (radius <= 0.0D) {
+            return 1.0F;
+        }
+        double fraction = Math.min(1.0D, Math.sqrt(Math.max(0.0D, distanceSq)) / radius);
+        return (float) (1.0D - (1.0D - EDGE_SCALE) * fraction);
     }
 
     @Override
